Builder tools that open the pactable panel bean get no hint about which property matters most, so none is preselected on its behalf. The bean's description should name pactable as the default property. The set and order of the published properties should stay as they are.

getPropertyDescriptors fills its array slot by slot: idsUpdatable at 0, isRootLibraryVisible at 1, library at 2, pactable at 3 and rootLibrary at 4. Nothing in the class says which of these a tool should offer first. The BeanInfo contract has a place for that, getDefaultPropertyIndex, but the version inherited from SimpleBeanInfo answers -1, which means no default. Someone customizing the panel therefore has to find the relevant property among all the others, including whatever the superclass contributes. Pactable is the natural choice, since the panel is named after it and the other properties are probably context or display switches around it.

The index only makes sense relative to the array, so the two must not drift apart. A bare 3 in the new method would go wrong silently if someone reordered the slots. I therefore keep the position in one private constant, PACTABLE_INDEX, used both for storing the descriptor and for reporting the default. Searching the descriptors by name would also survive reordering, but it would rebuild every descriptor just to answer with one number. Setting the preferred flag on the descriptor is another possibility, but that marks a property as important and does not select it as the default.

For a direct caller, getDefaultPropertyIndex() gives -1 today and 3 afterwards, and slot 3 of getPropertyDescriptors() holds the pactable descriptor both before and after. Through Introspector.getBeanInfo the number may differ, because the Introspector merges in superclass properties and sorts by name. It carries the default over by property name, so the index it reports still leads to pactable. If the superclass declares a default of its own, this bean's choice takes precedence.

One edge case remains: if the pactable descriptor could not be built, slot 3 would probably hold null while the index still says 3. I accept that, because a null entry is already a problem for anyone walking the array. A test should check that the descriptor at the reported index is named pactable, both directly on this class and on the introspected BeanInfo, and that the order of the five slots is unchanged.

@@ -411,6 +411,24 @@
     }
 
     /**
+     * Position of the "pactable" property in the array built by getPropertyDescriptors. That method
+     * fills the slot and getDefaultPropertyIndex reports it, so both have to use this constant.
+     */
+    private static final int PACTABLE_INDEX = 3;
+
+    /**
+     * Returns the position of the property that a builder tool should select first when the bean
+     * is customized: "pactable", the one the panel is named after.
+     * 
+     * @return the index of the default property in the array from getPropertyDescriptors
+     */
+    public int getDefaultPropertyIndex() {
+        // SimpleBeanInfo answers -1, meaning no default. The Introspector carries the default over
+        // by property name, so its own sorting and merging do not invalidate this index.
+        return PACTABLE_INDEX;
+    }
+
+    /**
      * Returns the descriptors of all properties of the bean.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -425,7 +443,7 @@
                 pds[0] = idsUpdatablePropertyDescriptor();
                 pds[1] = isRootLibraryVisiblePropertyDescriptor();
                 pds[2] = libraryPropertyDescriptor();
-                pds[3] = pactablePropertyDescriptor();
+                pds[PACTABLE_INDEX] = pactablePropertyDescriptor();
                 pds[4] = rootLibraryPropertyDescriptor();
                 return pds;
             }
